The order list always shows every order, paid and unpaid mixed together, and gives the screen no way to narrow it. Users with many orders must scroll past finished ones to find those still waiting for payment. The adapter should be able to show all orders, only unpaid ones, or only paid ones, switchable at runtime. Pressing pay on a row must still tell the screen which order in its own list was meant. The existing screen, which never asks for filtering, must behave exactly as it does today.

Today the adapter is a straight window onto the list it is given. getCount returns datas.size(), getItem returns datas.get(position), and getItemId returns the position itself. getView binds datas.get(position) and decides whether the order is paid with "1".equals(order.getState()). Only for unpaid orders is the pay button visible. Its click listener sends Integer.valueOf(position) to the BaseAdapterEvent, and the handler looks the order up by that number.

The gap is that nothing can sit between the caller's list and the rows. A screen that wants to show only the orders still to be paid has two choices. It can build a second, filtered list and hand that to the adapter, or it can drop orders from its own list. Either way the number the pay button reports would index a list the handler does not hold, and the handler would find the wrong order or fall off the end. OrderActivity passes its orders list and itself as the event. Its handler probably indexes that same orders list, so the reported number has to keep meaning "index in the caller's list" whatever the rows show.

I want the adapter to own the filtering. It keeps the full datas list untouched and holds a second list of Integer indices into datas for the orders the current filter admits. Rows map through that list, and the pay button reports the mapped index rather than the row position. The handler keeps working without knowing a filter exists, because what it receives is still a position in the list it passed in.

The filter has three values, all, unpaid and paid, as public int constants on the adapter. A screen needs to name them when it calls the new setter, and an int keeps the adapter in the same plain style as the rest of the file. The paid test moves into a small static helper so the filter and the binding use the same rule. That rule stays exactly what getView uses now: only the exact string "1" is paid, and null or any other state is unpaid. The comment that explains this moves with it.

The main alternative the code suggests is to have the caller pass an already filtered list. That pushes the index bookkeeping into every screen and leaves the pay callback reporting row positions that no longer match anything. Keeping the mapping inside the adapter keeps the callback's meaning stable.

The filter mode itself is the most delicate part. The screen's list may change between notifications. With today's code a change shows up on the next getCount because it reads datas directly. A cached index list would go stale until someone rebuilds it. For the all filter I avoid caching entirely. getCount returns datas.size() and the position maps to itself, exactly as now. So a screen that never touches the filter sees identical counts, items, ids, bound orders and reported positions. That matters because OrderActivity only constructs the adapter and never asks for a filter.

For the other two filters the index list is rebuilt in an override of notifyDataSetChanged, before calling super. The constructor also builds it once. Android already requires a notify after the backing data changes, so any screen that changes its list and notifies correctly will see a fresh filter. rebuildVisible clears the list, and for the all filter it leaves it empty because nothing reads it then. Otherwise it walks datas and adds each index whose paid flag matches the filter: (filter == FILTER_PAID) == paid.

The setter normalises any unknown value to the all filter rather than throwing, so a wrong int degrades to today's behaviour. It returns early when the mode does not change, and otherwise stores the mode and calls notifyDataSetChanged. That rebuilds the indices and refreshes the list in one step. A matching getter lets a screen restore its selection, for example after rotation.

getItemId now returns the data index instead of the row position. Under the all filter the two are the same number, so nothing changes there. Under a filter the data index is the more stable id, since the same order keeps the same id when the filter changes. getItem returns datas.get of the mapped index, so anything reading items through the adapter gets the order actually shown on that row.

In getView I compute final int index = toDataIndex(position) once, bind datas.get(index), and let the pay listener capture index. The comment above the listener currently says a recycled row reports its current position. That becomes false, so it now says the row reports the order's place in the full list. It is still set on every bind, so recycling stays correct. The getView javadoc said position is final because the listener captures it, and that now describes index instead. The header comment of the file and the class javadoc describe what the pay button reports, so they change the same way.

For an example, take orders whose states are "1", "0" and null. Today the list shows three rows, and pressing pay on row 1 reports 1 while row 2 reports 2; row 0 has no button. With the all filter the new code gives exactly the same. With the unpaid filter the index list is [1, 2] and getCount is 2. Row 0 shows the "0" order and its pay button reports 1. Row 1 shows the null-state order, labelled "未支付", and reports 2, which is what the handler needs to find those orders in its list. With the paid filter only index 0 is shown, with one row and the pay button GONE.

Edge cases: an empty datas gives an empty index list and a count of 0 under every filter. A filter that admits nothing likewise shows an empty list. An order whose state changes to "1" after payment leaves the unpaid view once the screen calls notifyDataSetChanged, which it probably already does to refresh the label. The price parsing and the cart text are untouched, so their behaviour stays the same.

A test should pin down several things. Under the default filter, count, item and reported index equal today's for any list. Under the unpaid filter the rows are the non-"1" orders in original order, and pay reports their original indices. An unknown filter value behaves as all. Changing the list and calling notifyDataSetChanged updates a filtered view.

@@ -2,8 +2,9 @@
  * Shows one Order per row, reusing row views through a ViewHolder tag. Each bind writes the order
  * number, date, a state label, the total and contact details, and builds a text block with one
  * line per Cart in the order. An order whose state is not "1" shows a pay button whose listener
- * sends the row position, boxed as an Integer, to the BaseAdapterEvent; the handler looks the
- * order up by that position.
+ * sends the order's index in the full list, boxed as an Integer, to the BaseAdapterEvent; the
+ * handler looks the order up by that index. The adapter can show all orders, only unpaid ones or
+ * only paid ones; filtering never changes the number the pay button reports for an order.
  */
 package com.landator.foodanddoctor.adapter;
 
@@ -19,39 +20,101 @@
 import com.landator.foodanddoctor.bean.Cart;
 import com.landator.foodanddoctor.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Order list; an unpaid order (state other than "1") shows a pay button that reports its position.
+ * Order list, optionally filtered by state; an unpaid order (state other than "1") shows a pay
+ * button that reports its index in the full list.
  */
 public class OrderAdapter extends BaseAdapter {
+	/** Show every order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose state is not "1". */
+	public static final int FILTER_UNPAID = 1;
+	/** Show only orders whose state is "1". */
+	public static final int FILTER_PAID = 2;
+
 	private LayoutInflater inflater;
 	private List<Order> datas;
 	private BaseAdapterEvent event;
+	private int filter = FILTER_ALL;
+	// Indices into datas of the orders a filter other than FILTER_ALL shows, in list order.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public OrderAdapter(LayoutInflater inflater, List<Order> datas, BaseAdapterEvent event) {
 		this.inflater = inflater;
 		this.datas = datas;
 		this.event = event;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return filter == FILTER_ALL ? datas.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	/**
-	 * position is final because the pay listener captures it.
+	 * Shows all, only unpaid or only paid orders. An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The caller's list may have changed, so the shown indices are rebuilt before the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if ((filter == FILTER_PAID) == isPaid(datas.get(i))) {
+				visible.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	// FILTER_ALL maps a row straight to datas, so an unfiltered list always matches the caller's.
+	private int toDataIndex(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position).intValue();
+	}
+
+	// Only the exact string "1" counts as paid; null or any other value counts as unpaid.
+	private static boolean isPaid(Order order) {
+		return "1".equals(order.getState());
+	}
+
+	/**
+	 * The pay listener captures index, the order's place in the full list.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,9 +135,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Order order = datas.get(position);
-		// Only the exact string "1" counts as paid; null or any other value counts as unpaid.
-		boolean paid = "1".equals(order.getState());
+		final int index = toDataIndex(position);
+		Order order = datas.get(index);
+		boolean paid = isPaid(order);
 		holder.title.setText(order.getOrderNo());
 		holder.date.setText(order.getDate());
 		// The first label is used for state "1", the second for every other state.
@@ -98,11 +161,12 @@
 		holder.content.setText(content.toString());
 		// GONE removes the button's space for paid orders.
 		holder.pay.setVisibility(paid ? View.GONE : View.VISIBLE);
-		// The listener is set on every bind, so a recycled row reports its current position.
+		// The listener is set on every bind, so a recycled row reports the index in datas of the
+		// order it currently shows, whatever the filter.
 		holder.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				event.adapterEvent(Integer.valueOf(position));
+				event.adapterEvent(Integer.valueOf(index));
 			}
 		});
 		return convertView;
